Several checks in these file-operation tests wait for a row to disappear by waiting until looking it up finds nothing. But the lookup also finds nothing while the home tab's list hasn't loaded yet or is being replaced, so those waits can succeed before the server's reply is shown. The test then goes on as if the row were gone. In the trash, DeleteA's flag is read before anything waits for the trash listing to contain it. Emptying the trash checks the count on a list that may not exist yet. A "gone" check should only pass once a loaded list lacks the row.

The helper `row(main, name)` returns null in two different situations. One is when the shown fragment's loaded list has no item with that name. The other is when `shown(main)` is null or `getListFolder()` is null, meaning nothing is loaded yet. Its own comment presents this as a convenience for waitFor conditions. For waits on a row appearing, such as `row(main, name) != null`, that holds, because the unloaded state simply keeps polling. For waits on a row disappearing it is the wrong way round. `row(main, "DeleteA") == null` is already true while the fragment or its list is missing, so the wait can end on a list that isn't there rather than on one that lacks the row.

These disappearance waits appear after deleting DeleteA and DeleteB, after deleting DeleteA again inside the trash, after deleting RestoreMe and EmptyMe before going to the trash, after restoring RestoreMe, and after moving MoveMe. Each of them gates what follows: the `assertFalse(copy.exists())` check, the `trash(main)` navigation, the `main.onBackPressed()` navigation, the copy by multi-select, or the `assertNotNull(row(main, "DeleteB"))` check. So a vacuous pass doesn't only weaken one assertion. It lets the next step start against state the test hasn't established.

I want a condition that is true only when a list is loaded and contains no row of that name. I'll add a small `loaded(main)` predicate, true when the home tab shows a fragment whose `getListFolder()` is non-null. I'll also add `gone(main, name)`, which is `loaded(main) && row(main, name) == null`. I considered changing `row` itself to throw or to return a sentinel while unloaded. But its null-while-loading behaviour is exactly what the appearance waits and `open` rely on, and other tests may call it, since it is package-visible and static. Keeping `row` as it is and adding a separate predicate leaves every existing caller unchanged.

Two related spots don't use `row(...) == null` but make the same mistake. In the delete test, `trash(main)` returns once the new fragment's list view is enabled. The test then dereferences `row(main, "DeleteA").mInTrash` straight away, with no wait for the trash listing to contain DeleteA. The emptying test does wait for `row(main, "EmptyMe") != null` after `trash(main)`, which suggests the listing can lag behind the enabled view. I'll add the same wait before reading `mInTrash`, so the assertion compares a real flag instead of possibly throwing a NullPointerException. In the emptying test, `shown(main).getListFolder().getCount() == 0` dereferences a list that may be null while the trash reloads after emptying. Guarding it with `loaded(main)` makes the poll keep going instead of failing out of the wait.

Two examples make the difference concrete. Suppose `getListFolder()` is null at the moment of polling after the restore. Today `row(main, "RestoreMe") == null` is true and the wait returns at once. With `gone(main, "RestoreMe")` the result is false and polling continues. Now suppose the loaded list holds DeleteB only. Both forms are true for DeleteA. If it holds DeleteA and DeleteB, both are false. So once a list is present the new check answers exactly as the old one did. It only stops treating "not loaded" as "removed".

Calling `shown(main)` twice, once inside `loaded` and again inside `row`, is safe here. Fragment changes happen on the main looper, and that looper only advances when `AppRun.waitFor` idles it between polls, so both calls see the same fragment.

The remaining `assertNull(row(main, "RenameMe"))` in the rename test runs right after waiting for Renamed to be listed. By then a list is loaded, so it can't pass vacuously and I leave it alone. The appearance waits and the flag polls likewise keep using `row` unchanged.

No assertion is dropped or loosened. Every changed wait now demands strictly more than before: a loaded list in addition to the missing row. The delete test gains one extra wait before its flag check. What the tests pin down is unchanged in intent. Deleted, restored and moved rows must vanish from a real listing, the trash must really list DeleteA before its `mInTrash` is compared with "Y", and an emptied trash must show a loaded list with a count of zero.

@@ -79,6 +79,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether the home tab shows a fragment whose list has loaded. */
+    static boolean loaded(MainActivity main) {
+        CommonFragment f = shown(main);
+        return f != null && f.getListFolder() != null;
+    }
+
+    /**
+     * Tells whether a loaded list has no row named name. Unlike row(main, name) == null, it is
+     * false while the fragment or its list isn't loaded yet, so a wait for a row to disappear
+     * can't be met by a list that is still loading or being replaced.
+     */
+    static boolean gone(MainActivity main, String name) {
+        return loaded(main) && row(main, name) == null;
     }
 
     /** Taps a row of the list and waits for the folder it opens to load. */
@@ -308,18 +323,21 @@
         // Covers both delete paths: the row popup for DeleteA and multi-select for DeleteB.
         rowPopup(main, "DeleteA", R.string.popup_delete);
         assertEquals(main.getString(R.string.action_complete), toast());
-        AppRun.waitFor(() -> row(main, "DeleteA") == null);
+        AppRun.waitFor(() -> gone(main, "DeleteA"));
         assertFalse(copy.exists());
         multiSelect(main, R.string.popup_delete, "DeleteB");
         assertEquals(main.getString(R.string.action_complete), toast());
-        AppRun.waitFor(() -> row(main, "DeleteB") == null);
+        AppRun.waitFor(() -> gone(main, "DeleteB"));
         trash(main);
+        // The trash listing may arrive after its list is enabled, so the row is waited for before
+        // its flag is read.
+        AppRun.waitFor(() -> row(main, "DeleteA") != null);
         // In the trash, DeleteA is marked with mInTrash "Y"; deleting it there removes only that
         // row, and DeleteB is still listed.
         assertEquals("Y", row(main, "DeleteA").mInTrash);
         rowPopup(main, "DeleteA", R.string.popup_delete);
         assertEquals(main.getString(R.string.action_complete), toast());
-        AppRun.waitFor(() -> row(main, "DeleteA") == null);
+        AppRun.waitFor(() -> gone(main, "DeleteA"));
         assertNotNull(row(main, "DeleteB"));
     }
 
@@ -328,7 +346,7 @@
         MainActivity main = myFolder();
         newFolder(main, "RestoreMe");
         rowPopup(main, "RestoreMe", R.string.popup_delete);
-        AppRun.waitFor(() -> row(main, "RestoreMe") == null);
+        AppRun.waitFor(() -> gone(main, "RestoreMe"));
         trash(main);
         rowPopup(main, "RestoreMe", R.string.popup_restore);
         // reveal waits until the picker has loaded, so the loop below sees a full list when it
@@ -342,7 +360,7 @@
         assertEquals(main.getString(R.string.action_complete), toast());
         // The restored row leaves the trash listing at once and is found in My Folder after going
         // back.
-        AppRun.waitFor(() -> row(main, "RestoreMe") == null);
+        AppRun.waitFor(() -> gone(main, "RestoreMe"));
         main.onBackPressed();
         open(main, "My Folder");
         AppRun.waitFor(() -> row(main, "RestoreMe") != null);
@@ -353,14 +371,15 @@
         MainActivity main = myFolder();
         newFolder(main, "EmptyMe");
         rowPopup(main, "EmptyMe", R.string.popup_delete);
-        AppRun.waitFor(() -> row(main, "EmptyMe") == null);
+        AppRun.waitFor(() -> gone(main, "EmptyMe"));
         trash(main);
         AppRun.waitFor(() -> row(main, "EmptyMe") != null);
         header(main, R.string.popup_empty);
         // Emptying happens only after the positive button of the confirmation dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.empty_success), toast());
-        AppRun.waitFor(() -> shown(main).getListFolder().getCount() == 0);
+        // The count is read only from a loaded list, so a reload in progress keeps the wait going.
+        AppRun.waitFor(() -> loaded(main) && shown(main).getListFolder().getCount() == 0);
     }
 
     @Test
@@ -376,7 +395,7 @@
         assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         pick(main, "My Folder", "Target");
         assertEquals(main.getString(R.string.action_complete), toast());
-        AppRun.waitFor(() -> row(main, "MoveMe") == null);
+        AppRun.waitFor(() -> gone(main, "MoveMe"));
         multiSelect(main, R.string.popup_copy, "CopyMe");
         pick(main, "My Folder", "Target");
         assertEquals(main.getString(R.string.action_complete), toast());
